The handler for payment account updates says almost nothing about what it did. Only a missing list leaves a log line. An empty list, a list that was passed on in full, a list that broke off at one account and a message of the wrong type are all silent, so an incomplete set of accounts is hard to trace from the log. Log the outcome of each update at info level, including how many accounts were passed on and which position failed. Never log account contents. Return values, exceptions, account order and the existing missing-list text must stay unchanged.

Today apply casts the incoming object, reads its paymentAccounts and hands every element to a PaymentAccountEventConsumer through forEach. The only diagnostic is in the else branch, where a null list gives "There are not payment accounts." Every other course the method can take leaves no trace from this class, and the comment in that branch says as much about the empty list: it passes through forEach and produces nothing.

That silence matters because the outcomes look alike from outside. A list of three accounts that all go through and a list of zero accounts both end in true with nothing logged. If someone later asks why no accounts turned up, the log cannot separate an update that never arrived from one that arrived empty. PaymentAccountsPresenter constructs this handler, so its LOG is the natural place for these lines, and the class already writes there.

The failure case is worse. Suppose the list holds three accounts and the consumer throws IllegalStateException on the second. Under the present lines the first account is processed, the exception leaves forEach, the third is never reached, and this class logs nothing about where it stopped. With the new lines the log reads "Payment account 2 of the list failed with java.lang.IllegalStateException, the accounts after it are skipped." and the same exception object then carries on to the caller. For three good accounts the present lines log nothing and the new ones give "Payment accounts handed on: 3."

To know the position I need something that sits between forEach and the consumer. I use a small private nested class, RoutingProgress, which wraps the consumer, calls it, and counts an account only once the call has returned. The failing account is therefore always one past the count. Logging just the size of the list before the loop would be shorter, but it would report an intention and not a result, and it would not say which element broke. The count also gives me the empty case for free, since zero after a finished forEach can only mean that there was nothing to iterate.

I keep forEach and do not turn it into a for loop with an index. Iteration then still belongs to the list itself, as it does now, and a list with its own forEach behaves exactly as before. The consumer is still built once per message with the same arguments in the same order; it simply gets a local name first. The wrapper is created alongside it, so its counter is never shared between messages and positions start at one each time.

I rethrow instead of swallowing the exception and moving on to the next account. Continuing might look attractive, but it would change which accounts get processed and would hide a failure that currently reaches the caller. This work is about being able to see what happens, not about recovery. I catch RuntimeException only: Consumer.accept declares no checked exceptions, and an Error means trouble that a line about one account does not help with. An Error therefore still passes through unlogged by this class.

A message of another type deserves a line too. The cast throws ClassCastException for it, and whether that ever reaches a log depends on the caller, which I would still have to check. So logUnexpectedMessage looks at the object first and, for a String for example, writes "Expected ApiUpdatePaymentAccountsMessage but got java.lang.String." The cast then throws just as it does now. A null object is slightly different, because the cast accepts null and the field read raises NullPointerException; the helper reports "null" for it and the same exception follows.

I am careful about what goes into the text. These are payment accounts, so neither the account nor its string form belongs in a log. The new lines contain only counts, positions and class names. I also leave out the exception's message, because a converter could quote account data in it; the exception itself still travels up intact for whoever handles it. The class name and position are enough to find the element in the incoming data.

Everything goes through LOG.info with a single string, the call this class already makes. A warning level might suit the failure better, but nothing here shows which other levels that logger offers, and the existing practice for a missing list is info. The wording for the null list stays exactly as it is, so anyone searching for it still finds it, and the empty list gets its own sentence so that the two can be told apart.

On typing, the handler already implements the raw Function, and I take the wrapped consumer as a raw Consumer for a similar reason: RoutingProgress only passes elements along and has no interest in their type. Implementing Consumer of Object lets it be given to forEach whatever the element type is. The raw accept call is unchecked, hence the narrow SuppressWarnings on that one method. Some comments must follow as well, namely the header, which speaks only of the missing list, and the note in the else branch, which claims that only a null list is logged.

A test should pin the outcomes one by one: a null list keeps its present text, an empty list logs its own line, and a full list logs its count, all three returning true. For a failing second account it should check that position 2 is logged, that the third account is not touched, and that the very same exception comes out. A wrong message type should log the class name and still raise ClassCastException. It is also worth running two messages through one handler, to prove that the count starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Handles an ApiUpdatePaymentAccountsMessage, which PaymentAccountsPresenter binds to event 1110,
  * by handing each account in its list to a PaymentAccountEventConsumer built from the same
- * presenter and converters. A missing list is logged at info level instead. Either way apply
- * returns true.
+ * presenter and converters. The number of accounts handed on, an empty list and a missing list
+ * are each logged at info level, and apply returns true in all three cases. A message of another
+ * type and the position of an account that fails are logged too, before the exception goes on to
+ * the caller.
  */
 package app.core9;
 
@@ -22,6 +24,7 @@
 import converters.SvpConverter;
 import converters.UnificationConverter;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class PaymentAccountsHandler implements Function {
@@ -43,6 +46,47 @@
   public final EaseyPayConverter easeyPayConverter;
   public final CreditCardDConverter creditCardDConverter;
   public final CreditCardConverter creditCardConverter;
+
+  /**
+   * Wraps the consumer built for one message, counts the accounts it has taken and logs the
+   * position of an account it fails on. Only counts, positions and type names are logged, never
+   * the contents of an account.
+   */
+  private static final class RoutingProgress implements Consumer<Object> {
+    private final Consumer target;
+    private int handedOn;
+
+    RoutingProgress(Consumer target) {
+      this.target = target;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void accept(Object paymentAccount) {
+      try {
+        target.accept(paymentAccount);
+      } catch (RuntimeException e) {
+        // handedOn counts finished accounts only, so the failing one is the next position.
+        PaymentAccountsPresenter.LOG.info(
+            "Payment account "
+                + (handedOn + 1)
+                + " of the list failed with "
+                + e.getClass().getName()
+                + ", the accounts after it are skipped.");
+        throw e;
+      }
+      handedOn++;
+    }
+
+    /** Called once forEach has finished, so a count of zero means the list was empty. */
+    void logOutcome() {
+      if (handedOn == 0) {
+        PaymentAccountsPresenter.LOG.info("The payment accounts list is empty.");
+      } else {
+        PaymentAccountsPresenter.LOG.info("Payment accounts handed on: " + handedOn + ".");
+      }
+    }
+  }
 
   /**
    * Parameter order matches PaymentAccountEventConsumer's constructor, and apply passes the fields
@@ -81,12 +125,13 @@
 
   @Override
   public Object apply(Object o) {
+    logUnexpectedMessage(o);
     // The cast throws ClassCastException for any other message type reaching this handler.
     var paymentAccounts = ((ApiUpdatePaymentAccountsMessage) o).paymentAccounts;
     if (paymentAccounts != null) {
-      // A fresh consumer is built for each message; it holds only final references, so accounts
-      // are routed one at a time in the list's iteration order.
-      paymentAccounts.forEach(
+      // A fresh consumer and a fresh count are made for each message; accounts are routed one at
+      // a time in the list's iteration order, which is also what the logged positions refer to.
+      var consumer =
           new PaymentAccountEventConsumer(
               presenter,
               creditCardConverter,
@@ -101,12 +146,25 @@
               svpConverter,
               alfaPayConverter,
               sdpConverter,
-              unificationConverter));
+              unificationConverter);
+      var progress = new RoutingProgress(consumer);
+      paymentAccounts.forEach(progress);
+      progress.logOutcome();
     } else {
-      // Only a null list is logged; an empty list passes through forEach and produces nothing.
+      // A null list keeps its own text; an empty list is reported by logOutcome.
       PaymentAccountsPresenter.LOG.info("There are not payment accounts.");
     }
     // True is returned even when there were no accounts to route.
     return true;
   }
+
+  /** Logs the type of a message that apply cannot read; apply still throws for it right after. */
+  private static void logUnexpectedMessage(Object o) {
+    if (!(o instanceof ApiUpdatePaymentAccountsMessage)) {
+      PaymentAccountsPresenter.LOG.info(
+          "Expected ApiUpdatePaymentAccountsMessage but got "
+              + (o == null ? "null" : o.getClass().getName())
+              + ".");
+    }
+  }
 }
